The router settings table accepts any key and any function object without checking them. If two entries get the same composition key, or an entry is built before its function object exists (for example through a class-loading cycle), nothing fails here; the problem only shows up later and far away, when the screen renders. Loading the table should instead fail at once with a message that names the faulty entry. The current valid entries must behave exactly as they do now.

Today the static block builds thirteen `composition.ComposableLambdaFunction` instances. Each one gets an integer literal and a field read from `SectionContentFunction` or `SectionBodyFunction`, and nothing checks either argument. The keys are thirteen hand-maintained numbers, such as -2020384491 for `routerIntro` and -87511177 for `routerFooter`. They are probably used as group identities during composition. The function objects are static fields of two other classes, and they are read while this class initialises.

That leaves two bad inputs with no handling. The first is a repeated key. If a new entry is added by copying an existing line and its number is never changed, two lambdas end up with the same key. That probably lets composition confuse their state, and the cause is never reported. The second is a null function object. If `SectionContentFunction` or `SectionBodyFunction` is still initialising when this class reads it, because of a cycle between the classes, the field reads as null. The lambda is still built, and the failure only comes when `SettingsParts` or `ScreenContent` invokes it. At that point the stack trace no longer points at the table.

I want both checks to run where each entry is built, so the error names the field. I will add two small helpers. `key(name, key)` records each key in a `java.util.Set<Integer>` and throws `IllegalStateException` if the key is already there. `block(name, block)` throws if the function object is null. Otherwise each helper returns its argument unchanged. Making `block` generic keeps the exact static type of each `SectionContentFunction`/`SectionBodyFunction` field, so every constructor call resolves the same overload as before. I chose not to use `assert`, because assertions are usually off in production, and that is when a class-loading cycle is most likely to go unnoticed. `Objects.requireNonNull` would cover the null case, but it cannot catch duplicate keys. Two helpers called the same way on every line keep the table easy to read.

The set has to be initialised before the static block runs. So I will declare it after the last public field and before the block, because static initialisers run in the order they appear in the file. Any exception thrown inside the static block reaches callers as `ExceptionInInitializerError` on their first access. That is the intended loud failure. The existing comment that `supportedRoutersList` is assigned last stays true, because it is still the final assignment.

Here are two examples. With the present keys, all thirteen numbers are distinct, so every `usedKeys.add` returns true. Every helper hands back its argument, and readers such as `SettingsList` and `OptionalActionLambda` get the same instances as today. Now suppose `routerNote` were given -87511177, the number `routerFooter` already uses. Today both objects are built without complaint. With the checks, `key("routerNote", -87511177)` finds the key already recorded and throws "RouterComposables.routerNote reuses composition key -87511177". Similarly, if `SectionContentFunction.routerWarning` read as null, `block` would report that `routerWarning` has no function object yet.

A test should load the class and check that all thirteen public fields are non-null, which pins down that the real table passes both checks. The helpers are private, so the duplicate and null cases are best covered by reasoning about their code, or by a test in the same package that uses reflection if the team prefers.

@@ -28,24 +28,43 @@
      */
     public static final composition.ComposableLambdaFunction supportedRoutersList;
 
+    /** Keys already handed out in the static block, used to reject a repeated key. */
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
     static {
         // routerIntro, routerFooter, routerNote, routerDetails, routerWarning and
         // supportedRoutersList take their objects from SectionContentFunction; the other seven
         // fields use SectionBodyFunction.
-        routerIntro = new composition.ComposableLambdaFunction(-2020384491, SectionContentFunction.routerIntro, false);
-        routerSummary = new composition.ComposableLambdaFunction(-1263585553, SectionBodyFunction.routerSummary, false);
-        routerHelp = new composition.ComposableLambdaFunction(206736680, SectionBodyFunction.routerHelp, false);
-        routerTitle = new composition.ComposableLambdaFunction(-1751503809, SectionBodyFunction.routerTitle, false);
-        routerFooter = new composition.ComposableLambdaFunction(-87511177, SectionContentFunction.routerFooter, false);
-        routerNote = new composition.ComposableLambdaFunction(-427977824, SectionContentFunction.routerNote, false);
-        routerDetails = new composition.ComposableLambdaFunction(797687969, SectionContentFunction.routerDetails, false);
-        routerWarning = new composition.ComposableLambdaFunction(-994889857, SectionContentFunction.routerWarning, false);
-        routerLabel = new composition.ComposableLambdaFunction(-131558485, SectionBodyFunction.routerLabel, false);
-        routerAction = new composition.ComposableLambdaFunction(-1136663725, SectionBodyFunction.routerAction, false);
-        routerSupported = new composition.ComposableLambdaFunction(1856025195, SectionBodyFunction.routerSupported, false);
-        routerList = new composition.ComposableLambdaFunction(-874732268, SectionBodyFunction.routerList, false);
+        routerIntro = new composition.ComposableLambdaFunction(key("routerIntro", -2020384491), block("routerIntro", SectionContentFunction.routerIntro), false);
+        routerSummary = new composition.ComposableLambdaFunction(key("routerSummary", -1263585553), block("routerSummary", SectionBodyFunction.routerSummary), false);
+        routerHelp = new composition.ComposableLambdaFunction(key("routerHelp", 206736680), block("routerHelp", SectionBodyFunction.routerHelp), false);
+        routerTitle = new composition.ComposableLambdaFunction(key("routerTitle", -1751503809), block("routerTitle", SectionBodyFunction.routerTitle), false);
+        routerFooter = new composition.ComposableLambdaFunction(key("routerFooter", -87511177), block("routerFooter", SectionContentFunction.routerFooter), false);
+        routerNote = new composition.ComposableLambdaFunction(key("routerNote", -427977824), block("routerNote", SectionContentFunction.routerNote), false);
+        routerDetails = new composition.ComposableLambdaFunction(key("routerDetails", 797687969), block("routerDetails", SectionContentFunction.routerDetails), false);
+        routerWarning = new composition.ComposableLambdaFunction(key("routerWarning", -994889857), block("routerWarning", SectionContentFunction.routerWarning), false);
+        routerLabel = new composition.ComposableLambdaFunction(key("routerLabel", -131558485), block("routerLabel", SectionBodyFunction.routerLabel), false);
+        routerAction = new composition.ComposableLambdaFunction(key("routerAction", -1136663725), block("routerAction", SectionBodyFunction.routerAction), false);
+        routerSupported = new composition.ComposableLambdaFunction(key("routerSupported", 1856025195), block("routerSupported", SectionBodyFunction.routerSupported), false);
+        routerList = new composition.ComposableLambdaFunction(key("routerList", -874732268), block("routerList", SectionBodyFunction.routerList), false);
         // Built last in the block, so it is assigned only after every other router field is
         // already set.
-        supportedRoutersList = new composition.ComposableLambdaFunction(829208459, SectionContentFunction.supportedRoutersList, false);
+        supportedRoutersList = new composition.ComposableLambdaFunction(key("supportedRoutersList", 829208459), block("supportedRoutersList", SectionContentFunction.supportedRoutersList), false);
+    }
+
+    /** Returns the key, refusing one that another entry of this table already uses. */
+    private static int key(String name, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("RouterComposables." + name + " reuses composition key " + key);
+        }
+        return key;
+    }
+
+    /** Returns the function object, refusing a null one such as a class-loading cycle leaves behind. */
+    private static <T> T block(String name, T block) {
+        if (block == null) {
+            throw new IllegalStateException("RouterComposables." + name + " has no function object yet; check for a class initialization cycle");
+        }
+        return block;
     }
 }
